The batch helper always returns how many list elements it walked through, which is just the size of the input. The database reports how many rows each flushed batch actually changed, but that figure is thrown away. A caller doing an insert-or-update, or an update whose WHERE clause may match nothing, therefore cannot tell how much really changed. I would like a way to run the same batch, with the same chunked flushing and transaction handling, and get back the total number of rows the driver reports as affected. Existing callers must keep getting the element count they get today.

Today batchUpdateOrInsert opens a BATCH-executor session, begins a transaction, and applies the caller's function to each element with the session's mapper. It calls flushStatements whenever the counter i is a multiple of BATCH_SIZE or equals the list size. It commits, or rolls back and rethrows, and finally closes the session. The return value is i - 1. On any run that completes without throwing, that is always data.size(), because the loop visits every element. flushStatements returns a list of BatchResult objects, each carrying the per-statement update counts from JDBC's executeBatch, and the current code ignores that return value.

That is the gap. The element count says nothing about the data. An update keyed on an id that no longer exists costs one element and changes zero rows. An insertOrUpdate, as one caller uses through MpPermissionMapper, probably reports different counts for a fresh insert and for an update of an existing row. The only place that information exists is the flush result, so the helper itself has to collect it. No caller can rebuild it from outside.

I cannot change the return value of batchUpdateOrInsert. Several services assign its int result to a variable, or return it directly as their own count. So I keep that method and its contract exactly as they are, and add a second public method, batchUpdateOrInsertAffectedRows, which takes the same arguments and returns a long sum of the reported update counts. I use a long because a large import summed across many chunks has no reason to be capped at int.

To avoid two copies of the session, transaction and rollback logic, I move the loop into a private executeBatch method that returns the accumulated affected-row total. The existing public method keeps its null-or-empty guard returning 0. It then calls executeBatch and returns data.size(), which equals the old i - 1 whenever the method returns normally. When it throws, nothing is returned either way, and the rollback-and-rethrow path inside executeBatch is unchanged. The new method has the same guard, returning 0L for null or empty input, and returns executeBatch's result.

The other design the code invites is to reuse the caller's BiFunction return value R. Mapper insert methods usually return an int. In BATCH mode, though, MyBatis hands back a placeholder from each mapper call rather than a real row count, because nothing has executed yet. Summing R would therefore be wrong, and would also force R to be numeric. The flush results are the only trustworthy source, so a small static sumUpdateCounts helper iterates the BatchResult list and each result's getUpdateCounts array.

Edge cases come from JDBC. A driver may report Statement.SUCCESS_NO_INFO (-2) for a statement that succeeded without a count, which is typical when batched inserts are rewritten into one multi-row statement. Adding negative values would make the total meaningless, so I count only positive entries, and statements without a count contribute zero. I will say so in the Javadoc so nobody reads the figure as exact under such drivers. EXECUTE_FAILED never reaches the sum, because a failed batch makes flushStatements throw, which rolls back and propagates as before. Chunking is untouched. Flushes still happen at every 200th element and at the last, and every flush's results are added, so nothing is counted twice or missed.

Apart from the import of org.apache.ibatis.executor.BatchResult, which comes from the MyBatis library the file already uses, the only other required fix is the comment inside the loop. It currently says "the method returns 450". With the loop now living in executeBatch, that would be false, so I reword it to say that batchUpdateOrInsert returns 450.

As a worked example, take 450 plain inserts that each affect one row. Today the flushes happen at 200, 400 and 450 and the method returns 450. With the change, batchUpdateOrInsert still returns 450, and batchUpdateOrInsertAffectedRows sums three results of 200, 200 and 50 ones, also returning 450. Now take 3 updates where only one id matches. The update counts are 1, 0 and 0. batchUpdateOrInsert returns 3 as it always has, while the new method returns 1.

A test should pin down several things. batchUpdateOrInsert must still return data.size() for sizes below, at and above 200. Both methods must return zero for null and empty lists without opening a session. The affected-row total must equal the sum of positive update counts across all flushes, with a mocked session returning mixed counts including -2. Finally, a function that throws must still trigger rollback and session close through the shared path.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -43,7 +44,26 @@
         if (data == null || data.isEmpty()) {
             return 0;
         }
+        executeBatch(data, mapperClass, function);
+        return data.size();
+    }
+
+    /**
+     * Same as batchUpdateOrInsert, but returns the total number of rows the driver reports as
+     * affected across all flushes, or 0 for null or empty data. Statements for which the driver
+     * reports no count (for example Statement.SUCCESS_NO_INFO) contribute nothing to the total.
+     */
+    public <T, U, R> long batchUpdateOrInsertAffectedRows(List<T> data, Class<U> mapperClass,
+            BiFunction<T, U, R> function) {
+        if (data == null || data.isEmpty()) {
+            return 0L;
+        }
+        return executeBatch(data, mapperClass, function);
+    }
+
+    private <T, U, R> long executeBatch(List<T> data, Class<U> mapperClass, BiFunction<T, U, R> function) {
         int i = 1;
+        long affectedRows = 0L;
         // 批量操作
         SqlSession batchSqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH);
         TransactionStatus transactionStatus = this.transactionUtils.begin();
@@ -53,9 +73,9 @@
             for (T element : data) {
                 function.apply(element, mapper);
                 // Flushes after every 200th element and after the last one, so 450 elements flush
-                // at 200, 400 and 450 and the method returns 450.
+                // at 200, 400 and 450 and batchUpdateOrInsert returns 450.
                 if (i % BATCH_SIZE == 0 || i == size) {
-                    batchSqlSession.flushStatements();
+                    affectedRows += sumUpdateCounts(batchSqlSession.flushStatements());
                 }
                 i++;
             }
@@ -69,6 +89,18 @@
             batchSqlSession.close();
         }
 
-        return i - 1;
+        return affectedRows;
+    }
+
+    private static long sumUpdateCounts(List<BatchResult> results) {
+        long total = 0L;
+        for (BatchResult result : results) {
+            for (int count : result.getUpdateCounts()) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 }
